Like and comment results coming back to the video list are lost whenever the matching video is not loaded at that moment. This happens when its row is still a placeholder, when its page has been dropped, or when the adapter has no list yet. A whole returned Video is then never written to the local database, so the like disappears once the list reloads. Separately, an Intent that names no video at all is treated as a result for a video with id 0. Returned whole videos should always be stored, and Intents without an id should be ignored.

Today `updateItem` starts by taking `getCurrentList()` and returning at once when it is null. It then works out an id, from the parcelled "video" if there is one and otherwise from `getIntExtra("extra_id", 0)`. Finally it walks the paged list looking for a non-null item with that id. Only when it finds one does anything happen: the counts are copied, "qty" is added, the item is saved through `save` and the row is redrawn. Every other path ends silently, and that includes the database write.

That is the weak point. The method has two jobs, storing the result and redrawing the row, and it gates both on the row being loaded. In a paged list that is often not the case. A video opened from far down the list can have its page dropped while the detail screen is open. With placeholders its slot comes back as null from `list.get(i)`. Before the first page arrives `getCurrentList()` is null. In all of these cases a like made on the detail screen never reaches the database. The list is probably fed from that same database, so the next reload shows the old count and the user's like is gone.

The second weakness is in the id. The comment already says it: with neither extra, id 0 is searched for. A "video" key whose value is null behaves the same way when "extra_id" is also missing. If a listed video has id 0, such an Intent matches it, adds whatever "qty" holds, stores it and redraws it. An Intent that names no video should be ignored.

For whole videos the fix is clear. When the Intent carries a full Video, that object already has likes, liked and comments, so it can be stored as it is even when no loaded item matches. To stay consistent with the loaded path, "qty" is added to its comments first. Insert goes through `insertAll` exactly as the loaded path already does. When the data source reloads, probably on the invalidation that insert causes, the row picks up the stored values.

A bare "extra_id" with "qty" is different. It describes an increment, not a count, and the only base this adapter has is the loaded item. Reading the row back from the database would need a query that this class does not use. Writing some made-up count would be worse than doing nothing. So when nothing loaded matches, that case still stores nothing. The method's javadoc and the inline comment both say so openly, instead of suggesting that every result is now kept.

I considered keeping the loop and storing `updated` after it when nothing matched. The loop would then need a found flag and a second branch after it, with the null-list return moved below the id logic. Splitting out the search reads better. A small `indexOfLoaded` returns the position of the first loaded item with the id, or -1, and `updateItem` branches once on that. The old "only the first listed item with the id is changed" behaviour moves into the helper's doc and its early return. A missing list is handled by treating the position as -1, so the null check becomes part of the same branch instead of a separate early return.

The id check comes before anything else. If `updated` is null and the Intent has no "extra_id", the method returns. That keeps the existing priority of "video" over "extra_id". It also keeps the existing fallback from a null "video" value to "extra_id" when both keys are present. It only drops the case that used to search for 0. An "extra_id" that is present but not an int still yields 0 from `getIntExtra`. That is the caller's mistake and it stays as it was.

Take an Intent carrying a Video with id 42, likes 10, liked true, comments 3 and no "qty", while the slot for 42 is a placeholder. Today the loop sees null at that slot, finds nothing, and the method ends having stored nothing. With the new lines `indexOfLoaded` returns -1 and `updated` is not null. Its comments stay 3 plus 0, and it is inserted with likes 10 and liked true. The same Intent arriving before any list exists gives the same result, where today it returns on the first line.

Now take an Intent with only "qty" 2, no "video" and no "extra_id", and a loaded video with id 0 and 5 comments. Today that video ends with 7 comments, is saved and redrawn. With the new lines the method returns before it touches the list. For the normal case, an Intent with "extra_id" 42 and "qty" 2 against a loaded video with 5 comments, both versions end with 7 comments, a save and `notifyItemChanged` at that position.

One edge case is that `updated` comes from the Intent's extras, and adding "qty" to it changes that parcelled object. The Intent is a one-off result handed to `updateItem`, so nothing should read it again. Another is that the inserted object may carry other fields from the detail screen. It is the same video, and the insert already replaces whole rows on the loaded path. Callers only pass an Intent and get nothing back, so the Kotlin call site is unaffected. A returned like for an unloaded video simply starts to persist.

Some comments need mending. The file header claims updateItem only deals with the matching loaded item. The javadoc says the listed item is updated, stored and redrawn, as if that were the only outcome. The inline note about searching id 0 becomes false. The comment in `save` says "the row is redrawn without waiting", but with the new branch there may be no row to redraw, so it now says that any loaded row is redrawn. The diff callback, the view types and binding do not change.

A test should build a PagedList with a null placeholder at the video's slot. It should pass an Intent carrying that Video and check that `insertAll` receives it with comments increased by "qty". It should also check the no-list case the same way, and that an Intent with neither extra leaves a listed id-0 video untouched and triggers no insert. The existing case, loaded item with "extra_id" and "qty", should still end with the summed count and one redraw at the right position.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Video items into VideosViewHolder rows and passes each row the listener. updateItem
  * applies a like or comment result from an Intent to the matching loaded item, writes it to the
- * local database on an io thread and redraws that row. The diff callback matches items by id and
- * compares contents by likes, liked and comments only.
+ * local database on an io thread and redraws that row. A whole Video whose item is not loaded is
+ * still written, so the list picks it up when it reloads; an Intent naming no video is ignored.
+ * The diff callback matches items by id and compares contents by likes, liked and comments only.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter;
 
@@ -77,40 +78,62 @@
 
 	/**
 	 * Takes a whole Video under "video" (a like) or "extra_id" with an optional "qty" added to the
-	 * comment count (comments). The listed item is updated, stored and redrawn.
+	 * comment count (comments). A loaded item with the id is updated, stored and redrawn. When no
+	 * loaded item has the id, a whole Video is stored as it came plus "qty", while a bare
+	 * "extra_id" has no count to add to and changes nothing. An Intent with neither is ignored.
 	 */
 	public void updateItem(Intent data) {
+		// A "video" extra wins over "extra_id". An Intent with neither names no video; it is ignored
+		// rather than matched against a video whose id happens to be 0.
+		Video updated = data.hasExtra("video") ? data.getParcelableExtra("video") : null;
+		if (updated == null && !data.hasExtra("extra_id")) return;
+		int id = updated != null ? updated.id : data.getIntExtra("extra_id", 0);
+		int qty = data.getIntExtra("qty", 0);
+
 		PagedList<Video> list = getCurrentList();
-		if (list == null) return;
+		int position = list != null ? indexOfLoaded(list, id) : -1;
+		if (position == -1) {
+			// The item is a placeholder, sits in a page that is not loaded, or there is no list
+			// yet. A whole Video still carries every count, so it is stored as it came plus "qty"
+			// and the list shows it once the data source reloads. A bare "extra_id" has no
+			// count to add "qty" to, so nothing is stored for it.
+			if (updated != null) {
+				updated.comments += qty;
+				save(updated);
+			}
+			return;
+		}
 
-		// A "video" extra wins over "extra_id"; with neither extra, id 0 is searched for.
-		Video updated = data.hasExtra("video") ? data.getParcelableExtra("video") : null;
-		int id = updated != null ? updated.id : data.getIntExtra("extra_id", 0);
-
-		for (int i = 0; i < list.size(); i++) {
-			Video video = list.get(i);
-			if (video != null && video.id == id) {
-				if (updated != null) {
-					video.likes = updated.likes;
-					video.liked = updated.liked;
-					video.comments = updated.comments;
-				}
-				// "qty" is added after any copy. For example, a listed video with 5 comments and
-				// an Intent with only "extra_id" and qty 2 ends with 7.
-				video.comments += data.getIntExtra("qty", 0);
-				save(video);
-				notifyItemChanged(i);
-				// Only the first listed item with the id is changed.
-				break;
-			}
+		Video video = list.get(position);
+		if (updated != null) {
+			video.likes = updated.likes;
+			video.liked = updated.liked;
+			video.comments = updated.comments;
 		}
+		// "qty" is added after any copy. For example, a listed video with 5 comments and an
+		// Intent with only "extra_id" and qty 2 ends with 7.
+		video.comments += qty;
+		save(video);
+		notifyItemChanged(position);
 	}
 
 	private void save(Video video) {
-		// The insert runs on the io scheduler, away from the calling thread, and the row is
+		// The insert runs on the io scheduler, away from the calling thread, and any loaded row is
 		// redrawn without waiting for it; failures are only logged.
 		Completable.fromAction(() -> PhonecorpApplication.getDatabase().videosDAO().insertAll(Collections.singletonList(video)))
 				.subscribeOn(Schedulers.io())
 				.subscribe(() -> { }, Timber::e);
 	}
+
+	/**
+	 * Position of the first loaded item with the id, or -1 when none is loaded. Placeholders are
+	 * skipped, and only the first listed item with the id counts.
+	 */
+	private static int indexOfLoaded(PagedList<Video> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Video video = list.get(i);
+			if (video != null && video.id == id) return i;
+		}
+		return -1;
+	}
 }
